Calling showKeyboard before the view's window has focus, for example while a screen or dialog is still opening, usually brings up nothing: the keyboard is asked for once, too early, and the request is lost. The keyboard should appear as soon as the window gains focus, provided the view still holds focus then. Only the latest call should wait, and a waiting request should lapse if its view leaves the window or if closeKeyboard is called on any view in the same window. Calls made when the window already has focus must ask for the keyboard immediately, as today.

At the moment showKeyboard does two things back to back: it calls requestFocus on the view and then calls showSoftInput with SHOW_IMPLICIT. Nothing looks at whether the window is ready. The platform only accepts a soft input request for the view it is currently serving, and a view becomes the served one only once its window has focus. Before that, showSoftInput returns false and does nothing. The code discards that return value, so the caller gets no keyboard and no hint why.

The existing comment warns about one way this fails, namely a focus request that does not succeed. The timing case is different: requestFocus can work perfectly well on a view whose window has not been given focus, so the view looks right and the keyboard still stays away. Opening a screen with a text field ready for typing is an obvious use of this function, and it is also the moment when the call is most likely to come too early.

Take a field on which showKeyboard is called during onCreate. The view is not attached and hasWindowFocus() is false. Under the present lines the view may take focus, showSoftInput is called once, it is refused, and that is the end of it. Under the new lines hasWindowFocus() is still false, so a PendingKeyboardRequest is started instead. It waits for attachment, then for window focus, and then makes the same showSoftInput call. For a field in a window that already has focus, the new code takes the first branch and calls showSoftInput straight away, with the same flag as now.

A fixed delay before showSoftInput would be shorter, but it only guesses when focus arrives: too short on a slow device, needlessly late on a fast one. Retrying while the call returns false has the same weakness and adds polling. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, and ViewTreeObserver is already imported, so I wait on that.

The focus callback is not quite late enough on its own. It is dispatched while the window is still processing the focus change, before the input method manager has settled on the view it serves. So the request posts itself to the view and asks for the keyboard from run(). That leaves a short gap in which the window can lose focus again, so run() checks hasWindowFocus() first and simply returns if it is false. The listener stays registered in that case, and the next gain of focus posts it again.

Attachment needs its own handling. A view can be attached to a window that already has focus, and then no focus change will be announced. For that reason onViewAttachedToWindow registers the focus listener and also posts at once when the window is already focused. When start() is called on a view that is attached already, it goes through the same method, so there is a single path. Detaching cancels everything, because a request for a view that has left its window should not fire if the view is reused later.

Waiting also means that the situation can change in between. If the user or other code moves focus to another view before the window is ready, popping up the keyboard for the first view would be wrong. run() therefore checks hasFocus() and drops the request when it is false. This also covers a requestFocus that failed at the start: the immediate branch still asks regardless, as it does today, but a deferred request needs the view or one of its children to hold focus.

Two callers can also disagree. There is only one keyboard, so I keep one pending request and let each showKeyboard call cancel the earlier one, even when the new call is answered immediately. closeKeyboard has to take part as well; otherwise a hide made during the wait would be followed by a keyboard nobody wants. hideSoftInputFromWindow acts on the window and not on a single view, so the cancellation compares rootView and applies to any view in the same tree. A closeKeyboard in a different window leaves the waiting request alone.

Keeping that request in a top-level variable raises the question of leaks, since it refers to a view and through it to a context. I hold it in a WeakReference. While the request is waiting, the view itself keeps it alive through its attach listener, so it cannot vanish early, and a view that is never attached can be collected together with its request. View calls belong on the main thread, so the variable needs no locking, and I say so in its comment.

Both the immediate and the deferred path need the same call, so the InputMethodManager lookup and the showSoftInput line move into a small private function, requestSoftInput. The comment beside it speaks of the focus request above, which is no longer directly above, so its wording has to change. The signatures of showKeyboard and closeKeyboard stay as they are, so call sites should compile unchanged.

A test should pin down that a call without window focus makes no showSoftInput call until focus arrives and the posted work runs, and then makes exactly one. With window focus present, the call should happen synchronously. Further cases worth holding are closeKeyboard from a sibling during the wait, a second showKeyboard on another field, focus moving away, detachment, and the window losing focus between the callback and the posted run; only that last one should still lead to a keyboard later for the field that first asked. These need a real or simulated window, so they probably belong in an instrumented or Robolectric test.

@@ -12,8 +12,16 @@
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 
+import java.lang.ref.WeakReference
+
 import com.eldezo.driverApp.baseapp.utils.GravityCompoundDrawable
 import com.eldezo.driverApp.baseapp.utils.ThrottleOnClickListener
+
+/**
+ * The latest keyboard request that had to wait for window focus. Main thread only. The reference is
+ * weak because the waiting view itself keeps the request alive.
+ */
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
 
 /**
  * Add an attach state listener to this RecyclerView that will clear its adapter when the
@@ -35,12 +43,59 @@
 }
 
 /**
- * hides the keyboard for the given view
+ * hides the keyboard for the given view, and withdraws a [showKeyboard] call that is still waiting
+ * in the same window
  */
 fun <T : View> T.closeKeyboard() {
+    pendingKeyboardRequest?.get()?.takeIf { it.isInSameTreeAs(this) }?.cancel()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Flag 0 hides the keyboard unconditionally; it does nothing if the view has no window token.
     imm.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Asks for the keyboard once the window of [view] has focus. Ends after asking, when cancelled, or
+ * when the view is detached.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    fun isInSameTreeAs(other: View): Boolean = view.rootView === other.rootView
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that is already focused will not announce it again.
+        if (view.hasWindowFocus()) view.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted because the input method only starts serving the view after this callback.
+        if (hasFocus) view.post(this)
+    }
+
+    override fun run() {
+        // Focus was lost again before this ran, so keep waiting.
+        if (!view.hasWindowFocus()) return
+        cancel()
+        if (view.hasFocus()) view.requestSoftInput()
+    }
 }
 
 /**
@@ -101,12 +156,24 @@
 }
 
 /**
- * shows the keyboard for the given view
+ * shows the keyboard for the given view. If its window does not have focus yet, the keyboard is
+ * requested once the window gains it, provided the view still holds focus. Only the latest call
+ * waits.
  */
 fun <T : View> T.showKeyboard() {
     this.requestFocus()
+    pendingKeyboardRequest?.get()?.cancel()
+    if (hasWindowFocus()) {
+        requestSoftInput()
+        return
+    }
+
+    pendingKeyboardRequest = WeakReference(PendingKeyboardRequest(this).apply { start() })
+}
+
+private fun View.requestSoftInput() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // SHOW_IMPLICIT is only a request; the keyboard may not appear if the focus request above
-    // fails.
+    // SHOW_IMPLICIT is only a request; the keyboard may not appear if the view does not hold
+    // focus.
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
